Draining a collector's source asks for as many bytes as the source can give in one read, even when the buffer is only a little short of the limit. With a fast or large source, one pass can leave the buffer far past the limit, so memory use is not bounded by the limit at all. Callers need an optional way to cap how many bytes each read may request, plus an easy way to use the project's default chunk size. Existing callers that pass only collector, limit and continuation must behave exactly as they do now.

The loop in invokeSuspend reads the buffer size, compares it with the widened limit and, if the buffer is short and no end of input has been seen, calls source.readAvailable(collector.buffer, Long.MAX_VALUE). The second argument is probably the most the source may hand over in one call. Passing Long.MAX_VALUE means the check against limit happens only between reads, never during one. However close the buffer is to the limit, the next read may pull in everything the source has ready.

That is the gap. The limit reads like a target buffer size, but it is only a lower bound for stopping. Take a limit of 4096 with 1000 bytes buffered and 10000 bytes ready in the source. The loop makes one read with no cap and the buffer probably ends near 11000 bytes, nearly three times the limit. A caller that picks the limit to bound memory gets no bound.

The loop already fetches ChunkSizes.DEFAULT into a local defaultChunkSize and never uses it. That suggests a per-read size was meant to matter here. I still do not want to switch every read to that default. Callers who construct the loop today with three arguments get uncapped reads, and they must keep getting them. So the cap is an option.

I add a public final long maxChunkSize field next to limit. The existing three-argument constructor delegates to a new four-argument one with Long.MAX_VALUE, which is exactly today's request size, so those callers see no difference. The four-argument constructor stores the cap. For the common case I add a static factory, withDefaultChunkSize, that passes ChunkSizes.DEFAULT. That constant is an int and widens to long on the call. I leave the unused defaultChunkSize local alone, since its initialisation may matter elsewhere.

The new constructor rejects a cap of zero or less with an IllegalArgumentException naming the value. A zero cap would probably make readAvailable return 0 on every call. The loop only stops when the size reaches the limit or read goes negative, so zero reads would spin forever. A negative cap has no meaning as a byte count. The check comes right after super(2, continuation), because Java wants the super call first. ChunkSizes.DEFAULT is presumably positive, so the factory should never hit this check, but that still has to be confirmed.

create has to carry the cap along. It builds a fresh instance from this.collector and this.limit so each run keeps its own loop state. If it used the three-argument constructor, every capped loop would become uncapped the moment invoke ran it. The copy therefore passes this.maxChunkSize, and I extend its comment to say the cap is copied too.

In the loop body I read this.maxChunkSize into a local chunk beside limit and pass chunk to readAvailable in place of Long.MAX_VALUE. Nothing else in the loop changes. The preset of read to -1 before the call, the EOFException catch that leaves it there, the break condition and the end-of-input block that closes the source, flushes the sink and stores the new O_2 close cause all stay as they are. When the source is exhausted it still reports -1 or throws EOFException, whatever the cap. So end-of-input handling is the same for capped and uncapped loops, and a buffer that merely reaches the limit still leaves the source open.

With the same numbers, limit 4096, 1000 bytes buffered, 10000 ready and a cap of 1024, the loop now behaves differently. If the source fills each request, the buffer goes to 2024, 3048, 4072 and then 5096. The read that starts at 4072 is still taken because 4072 is below 4096, and after 5096 the loop stops. The source stays open with the rest of its bytes. In general the buffer ends at most one cap past the last size below the limit, so never above limit plus cap minus one. With the three-argument constructor the same input still asks for Long.MAX_VALUE and ends as it does today.

A few cases need thought. If limit is zero or negative, the loop breaks before any read, with or without a cap, since size is never below it. A cap no smaller than what the source has ready behaves as it does now for that read. A source that gives less than asked is fine; the loop just goes round again. A cap of exactly Long.MAX_VALUE through the four-argument constructor is the same as no cap. The comments need updating too. The file header now mentions the optional cap. The example comment in the loop gains a capped case so the 4096 example does not suggest one read always overshoots. The new field's javadoc says that Long.MAX_VALUE means no cap.

Tests should pin down several things. With a stub source that records the max argument, the three-argument constructor must pass Long.MAX_VALUE and a capped loop must pass the cap on every read. A copy made by create must keep the cap. A source that always fills requests must leave the buffer no more than limit plus cap minus one, such as 5096 in the example above. End of input under a cap must still close the source, flush the sink and set closeCause. Construction with 0 or -1 must throw IllegalArgumentException. withDefaultChunkSize must yield a loop whose maxChunkSize equals ChunkSizes.DEFAULT.

I do not change the type of limit. I do not try to shrink each read to exactly the gap between size and limit either. That would alter what today's callers request and would need care with the int-to-long widening. A fixed cap the caller chooses is simpler to reason about and leaves the default behaviour untouched.

@@ -3,7 +3,8 @@
  * runs out it also closes the source, flushes the sink and stores a new close cause on the
  * collector. create binds a fresh copy to a new continuation, and invoke runs that copy's
  * invokeSuspend straight away. invokeSuspend never returns the suspended marker, so one call runs
- * the whole loop.
+ * the whole loop. Each read may be capped at a chunk size so that the buffer does not grow far
+ * past the limit in a single pass; without a cap every read asks the source for all it has.
  */
 package app.channel;
 
@@ -31,17 +32,39 @@
      * Minimum number of buffered bytes to reach; it is widened to long for each comparison.
      */
     public final int limit;
+    /**
+     * Most bytes requested from the source in a single read. Long.MAX_VALUE means no cap, which is
+     * what the three-argument constructor uses.
+     */
+    public final long maxChunkSize;
 
     public ChannelDrainLoop(CodecCollector collector, int limit, Continuation continuation) {
+        this(collector, limit, Long.MAX_VALUE, continuation);
+    }
+
+    public ChannelDrainLoop(CodecCollector collector, int limit, long maxChunkSize, Continuation continuation) {
         super(2, continuation);
+        // A cap of zero would make every read return nothing and the loop would never end.
+        if (maxChunkSize <= 0L) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
         this.collector = collector;
         this.limit = limit;
+        this.maxChunkSize = maxChunkSize;
+    }
+
+    /**
+     * Builds a loop whose reads are capped at ChunkSizes.DEFAULT bytes each.
+     */
+    public static ChannelDrainLoop withDefaultChunkSize(CodecCollector collector, int limit, Continuation continuation) {
+        return new ChannelDrainLoop(collector, limit, ChunkSizes.DEFAULT, continuation);
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        // Copies collector and limit into a new instance, so each run keeps its own loop state.
-        return new ChannelDrainLoop(this.collector, this.limit, continuation);
+        // Copies collector, limit and chunk cap into a new instance, so each run keeps its own
+        // loop state.
+        return new ChannelDrainLoop(this.collector, this.limit, this.maxChunkSize, continuation);
     }
 
     @Override
@@ -66,9 +89,11 @@
                 int defaultChunkSize = ChunkSizes.DEFAULT;
                 long size = buffer.size;
                 long limit = this.limit;
+                long chunk = this.maxChunkSize;
                 source = collector.source;
                 // Example: with limit 4096 and 1000 bytes buffered another read is made; at 4096
-                // bytes, or after a -1 read, the loop stops.
+                // bytes, or after a -1 read, the loop stops. With a cap of 1024 each read asks for
+                // at most 1024 bytes, so the buffer ends at most 1023 bytes past the limit.
                 if (size >= limit || read < 0L) {
                     break;
                 }
@@ -79,7 +104,8 @@
                     if (false) {
                         throw (EOFException) null;
                     }
-                    read = source.readAvailable(collector.buffer, Long.MAX_VALUE);
+                    // chunk is Long.MAX_VALUE unless a cap was given.
+                    read = source.readAvailable(collector.buffer, chunk);
                 } catch (EOFException e) {
                     // End of input: read stays -1.
                 }
